The report test only ever runs over a range of a single partner, and it repeats the same start, window, range and print steps in each case. Nothing checks that a range spanning both seeded partners lists both of them. Nothing checks that a run writes statistics rows only for the households inside the range. Nothing checks that widening the range on a later run adds a row for the newcomer while still keeping one row for the household already counted. These are the report's own jobs, and a regression in any of them would go unnoticed today. Cover them, and keep the existing cases and their checks intact.

The test class seeds two partners, PARTNER and DRUGI = PARTNER + 1. Each gets one object in company 1, unit 1. Two cases run against them. The first starts the report from its main, types PARTNER into both ends of the range, clicks wok and checks the printed text. It must name "OACC Korisnik" and must not name "OACC Drugi". The second runs the same steps twice and checks that wstanstat holds exactly one row keyed PARTNER + "/1". Both cases spell out the same four steps by hand: start(Fu09p16::main), window(Fu09p16.class), polja with the two range fields, and print around the edt click.

What is missing is coverage of the report's behaviour beyond that one narrow range. The range filter is checked in only one direction: the lower partner is in and the upper one is out. If the upper bound were compared with a strict less-than, a range from PARTNER to DRUGI would silently drop DRUGI. The current case would fail as well, because its range has equal bounds, so a strict less-than would drop PARTNER too. The statistics side has a similar gap. The second case proves that a repeated run does not duplicate a row. It does not prove that a run leaves DRUGI's household alone when DRUGI lies outside the range. It also does not prove that a later, wider run still adds DRUGI's row while keeping PARTNER's at one.

Before adding cases I want the repeated steps in one place, so I plan a small instance method, run, that takes the two partner codes. It starts the report, finds the window, types the range through polja and returns what print captured. It leaves the window open. In the first case clean() closes it through closeAll, as happens today. In the looping cases the caller closes it explicitly. A helper in this class is better than copying the four lines three more times. OAcc probably offers no report-specific runner, and the field names w_sifpart_od, w_sifpart_do and wok belong to this report alone, so the helper belongs here.

The new cases are these. The first runs from PARTNER to DRUGI and asserts that the text contains both "OACC Korisnik" and "OACC Drugi". The second runs PARTNER to PARTNER once and queries wstanstat twice. It expects "1" for PARTNER + "/1" and "0" for DRUGI + "/1". This is the statistics counterpart of the existing print check. The third runs PARTNER to PARTNER, calls closeAll, then runs PARTNER to DRUGI. It expects "1" for each key, so the second, wider run adds exactly the missing household and does not repeat the one already counted.

For a concrete picture, take the range PARTNER to DRUGI. Today no case runs it at all. Under the new case, a correct report prints both names and the assertion passes. A report that drops the upper bound prints only "OACC Korisnik", and the assertion fails with the printed text as its message, just as the existing case reports. Now take a single run over PARTNER to PARTNER. Today only the printed text is examined. Under the new case the two counts must be "1" and "0". A report that wrote statistics for every partner of the unit regardless of range would give "1" and "1" and fail.

The edge cases are mostly about cleanup and ordering. clean() already deletes the wstanstat rows for both PARTNER + "/1" and DRUGI + "/1". The rows written by the wider run are therefore removed after each case, and a leftover row from an earlier case cannot make the "0" check fail. The third case calls closeAll between its two runs, as the existing loop does. That way the second run starts from a fresh window over the statistics left by the first, rather than reusing a window whose fields still hold the earlier range. I keep the loop in the existing two-run case and only replace its body with run followed by closeAll. Its comment about a full start, print and closeAll per pass stays true.

The count comparisons use one, which the existing case already uses with the string "1". For "0" I rely on one returning count(*) in the same string form. That is probably how it renders any single value, but the first run of the suite still has to confirm it. The int codes go to polja exactly as PARTNER does today, so no conversion changes.

The file header comment already describes how polja and print are used and what clean() removes. I extend it with a sentence naming the run helper and the three areas now covered: a range of one partner, a range over both partners, and the statistics rows left by one or two runs. Readers of the header then know what the class checks without reading each method. The class Javadoc about the open household objects in the entered range stays accurate.

None of this changes what the existing cases assert. The first still requires "OACC Korisnik" and forbids "OACC Drugi". The second still requires a single row for PARTNER + "/1" after two runs. Seeding, cleanup and imports stay as they are, because everything the new code calls is already imported.

@@ -3,6 +3,8 @@
  * one household object. polja types the partner range, and print captures the printed text while
  * the wok button is clicked on the EDT. clean() runs before seeding and after each test. It
  * removes the wstanstat rows, keyed as "partner/1", along with the seeded objects and partners.
+ * run does one full start, range and print. The cases cover a range of one partner, a range over
+ * both partners, and the statistics rows that one or two runs leave.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -58,12 +60,20 @@
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart in (?, ?)", PARTNER, DRUGI);
 	}
 
+	/**
+	 * Starts the report from its main, types the partner range odPart to doPart and clicks wok,
+	 * returning what it printed. The window stays open; clean() or the caller closes it.
+	 */
+	String run(int odPart, int doPart) throws Exception {
+		start(Fu09p16::main);
+		Fu09p16 w = window(Fu09p16.class);
+		polja(w, "w_sifpart_od", odPart, "w_sifpart_do", doPart);
+		return print(() -> edt(((AbstractButton) field(w, "wok"))::doClick));
+	}
+
 	@Test
 	void listsOnlyThePartnersOfTheRange() throws Exception {
-		start(Fu09p16::main);
-		Fu09p16 w = window(Fu09p16.class);
-		polja(w, "w_sifpart_od", PARTNER, "w_sifpart_do", PARTNER);
-		String t = print(() -> edt(((AbstractButton) field(w, "wok"))::doClick));
+		String t = run(PARTNER, PARTNER);
 		assertTrue(t.contains("OACC Korisnik") && !t.contains("OACC Drugi"), t);
 	}
 
@@ -73,14 +83,39 @@
 		// Each pass is a full start, print and closeAll, so the second run starts from a fresh
 		// window over the statistics the first run left.
 		for (int i = 0; i < 2; i++) {
-			start(Fu09p16::main);
-			Fu09p16 w = window(Fu09p16.class);
-			polja(w, "w_sifpart_od", PARTNER, "w_sifpart_do", PARTNER);
-			print(() -> edt(((AbstractButton) field(w, "wok"))::doClick));
+			run(PARTNER, PARTNER);
 			closeAll();
 		}
 		// A count of 1 after two runs shows the second run did not add a second row for the same
 		// household.
 		assertEquals("1", one(con, "select count(*) from wstanstat where sifpart_brojobj = ?", PARTNER + "/1"));
 	}
+
+	/** A range from PARTNER to DRUGI takes both ends in, so both partners are listed. */
+	@Test
+	void aRangeOverBothPartnersListsBoth() throws Exception {
+		String t = run(PARTNER, DRUGI);
+		assertTrue(t.contains("OACC Korisnik") && t.contains("OACC Drugi"), t);
+	}
+
+	/** A run writes statistics only for the households of the partners in its range. */
+	@Test
+	void aRunWritesStatisticsOnlyForThePartnersOfTheRange() throws Exception {
+		run(PARTNER, PARTNER);
+		assertEquals("1", one(con, "select count(*) from wstanstat where sifpart_brojobj = ?", PARTNER + "/1"));
+		assertEquals("0", one(con, "select count(*) from wstanstat where sifpart_brojobj = ?", DRUGI + "/1"));
+	}
+
+	/**
+	 * A wider second run adds the household it newly covers and still keeps one row for the
+	 * household the first run already counted.
+	 */
+	@Test
+	void aWiderSecondRunAddsTheNewHouseholdOnce() throws Exception {
+		run(PARTNER, PARTNER);
+		closeAll();
+		run(PARTNER, DRUGI);
+		assertEquals("1", one(con, "select count(*) from wstanstat where sifpart_brojobj = ?", PARTNER + "/1"));
+		assertEquals("1", one(con, "select count(*) from wstanstat where sifpart_brojobj = ?", DRUGI + "/1"));
+	}
 }
